Reading a DATETIME array column only works when the JDBC driver hands back a long[] of epoch milliseconds. A driver that maps the column to SQL timestamps returns a Timestamp or Date array and the read fails. Both forms should load as datetime wrappers.

In getSQLValue every branch casts the result of a.getArray() to one fixed Java array type. For DATETIME that type is long[]. Each long is taken as milliseconds since the epoch, passed through a Timestamp, turned into a Date and wrapped in a CIMDatetime. That matches a schema that stores datetimes as plain bigints. Many drivers, though, return a java.sql.Timestamp[] for a real timestamp array column. The long[] cast then throws ClassCastException, so such a column cannot be loaded at all, even though the Date that CIMDatetime needs is already there.

I will fetch the raw array once and test it with instanceof Date[]. Array covariance makes a Timestamp[] a Date[] too, so one check covers both. In that case each element's getTime() becomes a fresh Date, which is wrapped the same way the long path wraps its values, and the result comes back as a CIMDatetime[]. Any other object still goes to the existing long[] cast, so bigint-backed columns behave exactly as before, and so do columns of other array types, which still fail the cast. I don't want a new dataType code or a new flag. Callers pass atomic type codes, such as 8 for strings and 2 for uint16, and the array's runtime type already tells the two datetime forms apart. Calling getArray only once also keeps the driver round-trips the same as today.

Timestamp.getTime() already includes the whole milliseconds of the nanosecond field, so nothing under a millisecond is lost beyond what CIMDatetime could hold anyway. A SQL NULL element inside a timestamp array shows up as a null entry and raises NullPointerException. That matches the CHAR16 branch, which also dereferences each String, and the long path cannot hold nulls in the first place. The comment above the branches says every branch casts to one fixed array type. That stops being true, so I will amend it to name DATETIME as the exception.

Examples: a driver returning long[]{1000} gives one CIMDatetime for 1000 ms after the epoch, both now and afterwards. A driver returning Timestamp[]{new Timestamp(0)} throws ClassCastException today. Afterwards it yields a one-element CIMDatetime[] for the epoch. A test should cover both forms and an empty Timestamp[], which should give a zero-length array.

@@ -432,7 +432,8 @@
 
         // Unlike getCIMArray, the branches here test the atomic type the caller passes. Each
         // branch casts the driver's Java array to a fixed primitive or String array type, so a
-        // driver that returns another array type makes the cast fail.
+        // driver that returns another array type makes the cast fail. The one exception is
+        // DATETIME, which also accepts an array of Date or Timestamp objects.
         Vector data = new Vector();
 
         if (dataType == CIMDataType.BOOLEAN) {
@@ -460,8 +461,17 @@
             }
             return (CIMChar16 []) data.toArray(new CIMChar16[0]);
         } else if (dataType == CIMDataType.DATETIME) {
-            long [] arr = (long [])
-                (a.getArray());
+            Object raw = a.getArray();
+            if (raw instanceof Date []) {
+                // A Timestamp array is also a Date array, so drivers that map the
+                // column to SQL timestamps are read here without going through long.
+                Date [] dates = (Date []) raw;
+                for (int t = 0; t < dates.length; t++) {
+                    data.add(new CIMDatetime(new Date(dates[t].getTime())));
+                }
+                return (CIMDatetime []) data.toArray(new CIMDatetime[0]);
+            }
+            long [] arr = (long []) raw;
             long l = 0;
             for (int t = 0; t < arr.length; t++) {
                 // Each element is taken as milliseconds since the epoch and turned into a Date by
